Traffic labels stop at gigabytes and work in one direction only. A total above 1024 GB is printed as thousands of G by converseTraffic, and getTrafficValueWithUnit rejects amounts that a terabyte label could hold. It also labels a single byte "9.76K". Nothing turns a label such as "1.5G" back into bytes.

Both label styles should continue up to T, tiny amounts should no longer look like kilobytes, and callers should be able to read either style of label back as a byte count, with malformed or oversized text refused. Other labels must stay as they are.

The knowledge of what a traffic unit is sits in several places here. The getters chain divisions by 1024, getTrafficValueWithUnit walks an if/else ladder over those getters with its own letters, converseTraffic has a nested pair of ifs with the same letters again, and getTrafficDeviation multiplies by 1024 twice. Each place stops at whichever unit it happened to need, and none of them can be used to go from a letter back to a size.

The upper end shows this most clearly. In converseTraffic the innermost branch sets "G" and there is nothing after it, so 3298534883328 bytes, which is exactly three terabytes, goes through 3221225472 and 3145728 to 3072 and comes out as "3072G". In getTrafficValueWithUnit the ladder ends in an exception instead. With an effective length of 4 the limit is 10000, so 21990232555520 bytes is 20480 in gigabytes, fails the last comparison and throws "Number is too large", although four characters are plenty for 20 terabytes.

The lower end has a different fault. The value is turned into text with String.valueOf on a double, and Java switches to scientific notation below one thousandth. One byte is 0.0009765625 KB, which becomes "9.765625E-4". The substring call then keeps the first four characters and the method returns "9.76K" for a single byte. The same switch happens from ten million upwards, so an effective length of 8 or more can also cut an exponent off and leave a figure that is wrong by orders of magnitude.

That second fault matters more once labels can be read back. A reader that takes "9.76K" at face value answers 9994 bytes for something that was one byte. It would be odd to add the reverse direction while the forward direction can print a label that is simply false, so I treat the two as one piece of work.

The centre of the change is a private enum, TrafficUnit, with KB, MB, GB and TB in ascending order, each holding its printed letter and its number of bytes. Converting from bytes, converting to bytes, stepping to the next larger unit and finding a unit by its letter all live there. I keep it private because callers today deal in numbers and strings, and nothing in this need requires them to hold a unit object.

The smaller alternative is to add one more branch to the ladder, one more nested if to converseTraffic, and a switch over four letters in the parser. That works, but it leaves three lists of letters that have to agree, and the parser is only useful as long as it knows exactly what the builders print. A single ordered list makes that agreement automatic, and the two builders become short loops over it.

The existing getters keep their names and signatures and delegate to the enum. Dividing once by 1048576 instead of twice by 1024 does not alter the result for any realistic traffic figure, because both are powers of two and only the exponent of the double moves. The same argument covers getTrafficDeviation: an input of 2 with a current value of 1048576 still gives 1048576. I add getTrafficByUnitTB beside the others so that the getters cover the same units as the labels.

In converseTraffic I deliberately keep the first step as traffic / UNIT_STEP. UNIT_STEP is a float, so that division is done in float precision and then widened. Moving it to double would be tidier, but for large counts it could tip a value across a rounding boundary and alter a printed digit, which nobody asks for. The loop also keeps the strict comparison, so 1048576 still prints "1024K" and 2097152 still prints "2M". The loop stops at TB, so 3298534883328 now gives "3T", while exactly one terabyte stays "1024G" by the same rule that keeps 1024 in the lower unit.

For getTrafficValueWithUnit the selection rule is unchanged: the first unit whose value is below the limit wins, and the exception with the same message remains for a number that does not fit even in terabytes. The 21990232555520 example now reaches 20.0 and returns "20.0T". Anything that already fitted in K, M or G picks the same unit as before, because those are tried first and in the same order.

For the text itself I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same canonical string as String.valueOf, so 2048.0 still reads "2048.0" before truncation and becomes "2048K". Only values that would have had an exponent look different: one byte is now "0.0009765625", cut to "0.00", giving "0.00K". That is not very informative, but it is truthful. A formatter with a fixed number of decimals would round, and this method is documented as truncating, so I avoid it. Negative infinity, which used to pass the comparison and print nonsense, now fails with a NumberFormatException, itself an IllegalArgumentException.

The reader, parseTraffic, accepts a number, optional whitespace and one unit letter in either case. I match the shape with a pattern before building a BigDecimal, since BigDecimal alone accepts exponents, and a short string with a huge exponent could then expand into an enormous integer. The pattern allows a minus sign, because a negative count passed to converseTraffic never exceeds UNIT_STEP and so is printed in K with its sign. A missing or unknown letter is refused with IllegalArgumentException, in keeping with what the other label method throws.

The decimal separator needs care. getTrafficValueWithUnit always prints a point, but converseTraffic goes through a shared formatter that probably follows the default locale, so on some devices the label reads "1,5M". I take the separator from that same formatter and map it to a point before matching. A point is accepted everywhere, and a comma only where the formatter itself would print one, so no label is silently misread as having a grouping mark.

The result is a long, rounded half up, and a product needing more than 63 bits is refused, since longValue would otherwise quietly wrap. "1.5M" gives 1572864, which is exactly what converseTraffic turns into that label. Reading back cannot restore digits the label dropped: 1234567 bytes print as "1.18M", assuming the formatter keeps two decimals, and that reads as 1237320. The method's comment says so, because a caller might otherwise expect an exact round trip.

Tests should pin the old labels first: 1048576 and 2097152 through converseTraffic, and 2097152 with length 4 giving "2048K". Then come the new cases, "3T", "20.0T" and "0.00K", along with the exception for a number too large even in T. For the reader I want "1.5M", "2048 k" and a negative label accepted, and "", "12", "5X", "1E9K" and "99999999T" refused, plus one run under a comma locale. A chart adapter calls getMaxInt with an array of values; that method has no part in units, so I leave it alone.

@@ -1,31 +1,84 @@
 /*
- * Turns raw traffic byte counts into KB, MB and GB values and short labels such as "2048K" or
- * "2M", plus small lookups over operator string arrays and a chart-scale helper. The unit getters
- * chain one division by 1024 each, and the label builders use them or UNIT_STEP; all members are
- * static.
+ * Turns raw traffic byte counts into KB, MB, GB and TB values and short labels such as "2048K" or
+ * "2M", and reads such labels back into bytes, plus small lookups over operator string arrays and
+ * a chart-scale helper. TrafficUnit holds the letter and size of every unit, and the getters, the
+ * label builders and the label parser all work from it; all members are static.
  */
 package cn.telvobex.support.utils;
 
 import android.content.Context;
 import android.telephony.SmsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrafficUtils {
     public static final float UNIT_STEP = 1024;
 
+    /**
+     * A number, optional whitespace and one unit letter, such as "1.5G" or "2048 k".
+     */
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([A-Za-z])");
+
+    /**
+     * 流量单位, 从小到大排列, 相邻单位相差UNIT_STEP倍
+     */
+    private enum TrafficUnit {
+        KB("K", 1L << 10),
+        MB("M", 1L << 20),
+        GB("G", 1L << 30),
+        TB("T", 1L << 40);
+
+        private final String symbol;
+        private final long bytes;
+
+        TrafficUnit(String symbol, long bytes) {
+            this.symbol = symbol;
+            this.bytes = bytes;
+        }
+
+        double fromBytes(double trafficValue) {
+            return trafficValue / bytes;
+        }
+
+        double toBytes(double unitValue) {
+            return unitValue * bytes;
+        }
+
+        // Must not be called on TB, which has no larger unit.
+        TrafficUnit larger() {
+            return values()[ordinal() + 1];
+        }
+
+        static TrafficUnit fromSymbol(String symbol) {
+            for (TrafficUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(symbol)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown traffic unit: " + symbol);
+        }
+    }
+
 
     public static double getTrafficByUnitKB(double trafficValue){
-        return trafficValue / 1024;
+        return TrafficUnit.KB.fromBytes(trafficValue);
     }
     public static double getTrafficByUnitMB(double trafficValue){
-        return getTrafficByUnitKB(trafficValue) / 1024;
+        return TrafficUnit.MB.fromBytes(trafficValue);
     }
     public static double getTrafficByUnitGB(double trafficValue){
-        return getTrafficByUnitMB(trafficValue) / 1024;
+        return TrafficUnit.GB.fromBytes(trafficValue);
+    }
+    public static double getTrafficByUnitTB(double trafficValue){
+        return TrafficUnit.TB.fromBytes(trafficValue);
     }
 
     /**
@@ -33,32 +86,35 @@
      * @param trafficValue 流量值(eg:2097152)
      * @param effectiveValueLength 有效数字的位数(eg:4)
      * @return 返回流量值和带有单位
-     * @throws IllegalArgumentException 如果流量值的位数大于effectiveValueLength则抛出异常
+     * @throws IllegalArgumentException 如果以最大单位T表示时流量值的位数仍大于effectiveValueLength则抛出异常
      */
     public static String getTrafficValueWithUnit(double trafficValue, int effectiveValueLength) throws IllegalArgumentException{
         final double maxEffectiveValue = Math.pow(10, effectiveValueLength);
-        double tmpValue;
-        String unit;
+        double tmpValue = 0;
+        TrafficUnit unit = null;
 
         // Takes the smallest unit whose value stays below 10^effectiveValueLength: 2097152 bytes
         // with length 4 gives 2048 KB, which is below 10000, so the result is "2048K".
-        if ((tmpValue = getTrafficByUnitKB(trafficValue)) < maxEffectiveValue){
-            unit = "K";
-        }else if ((tmpValue = getTrafficByUnitMB(trafficValue)) < maxEffectiveValue){
-            unit = "M";
-        }else if ((tmpValue = getTrafficByUnitGB(trafficValue)) < maxEffectiveValue){
-            unit = "G";
-        }else {
+        for (TrafficUnit candidate : TrafficUnit.values()) {
+            tmpValue = candidate.fromBytes(trafficValue);
+            if (tmpValue < maxEffectiveValue) {
+                unit = candidate;
+                break;
+            }
+        }
+        if (unit == null) {
             throw new IllegalArgumentException("Number is too large");
         }
-        String value = String.valueOf(tmpValue);
+        // Plain digits only: String.valueOf would give "9.765625E-4" for one byte, and cutting
+        // that below would lose the exponent.
+        String value = BigDecimal.valueOf(tmpValue).toPlainString();
         // Truncates rather than rounds to effectiveValueLength characters, the point included, so
         // 1.23456 becomes "1.23"; a cut ending on the point, as "123.", loses the point on the
         // next lines.
         value = value.substring(0, Math.min(value.length(), effectiveValueLength));
         if (value.charAt(value.length() - 1) == '.')
             value = value.substring(0, value.length() - 1);
-        return value + unit;
+        return value + unit.symbol;
     }
 
     /**
@@ -96,25 +152,48 @@
     }
 
     /**
-     * 转换流量 自动转换为K/M/G
+     * 转换流量 自动转换为K/M/G/T
      *
      * @param traffic 流量(字节)
      * @return 转换后的流量
      */
     public static String converseTraffic(long traffic) {
         double nb = traffic / UNIT_STEP;
-        String s = "K";
-        // Strict comparisons keep exactly 1024 in the lower unit: 1048576 bytes prints "1024K",
-        // while 2097152 prints "2M".
-        if (nb > UNIT_STEP) {
+        TrafficUnit unit = TrafficUnit.KB;
+        // The strict comparison keeps exactly 1024 in the lower unit: 1048576 bytes prints
+        // "1024K", while 2097152 prints "2M".
+        while (nb > UNIT_STEP && unit != TrafficUnit.TB) {
             nb = nb / UNIT_STEP;
-            s = "M";
-            if (nb > UNIT_STEP) {
-                nb = nb / UNIT_STEP;
-                s = "G";
-            }
-        }
-        return getTrafficValueByDefaultStyle(nb) + s;
+            unit = unit.larger();
+        }
+        return getTrafficValueByDefaultStyle(nb) + unit.symbol;
+    }
+
+    /**
+     * 将带有单位的流量字符串转换为字节数, 单位不区分大小写
+     * 字符串中已舍去的小数位无法恢复
+     *
+     * @param label 带有单位的流量(eg:"1.5M")
+     * @return 四舍五入后的字节数(eg:1572864)
+     * @throws IllegalArgumentException 如果格式或单位不正确, 或字节数超出long的范围则抛出异常
+     */
+    public static long parseTraffic(String label) throws IllegalArgumentException{
+        // converseTraffic prints the decimal separator of myFormatter, which may be a comma, while
+        // getTrafficValueWithUnit always prints a point; both are read here.
+        char separator = myFormatter.getDecimalFormatSymbols().getDecimalSeparator();
+        Matcher matcher = LABEL_PATTERN.matcher(label.trim().replace(separator, '.'));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a traffic value: " + label);
+        }
+        TrafficUnit unit = TrafficUnit.fromSymbol(matcher.group(2));
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unit.bytes))
+                .setScale(0, RoundingMode.HALF_UP);
+        // longValue would wrap silently beyond 63 bits.
+        if (bytes.toBigInteger().bitLength() > 63) {
+            throw new IllegalArgumentException("Number is too large");
+        }
+        return bytes.longValue();
     }
 
     /**
@@ -130,9 +209,9 @@
 
 
     public static double getTrafficDeviation(double inputValue, double currentValue){
-        // Multiplies by 1024 twice, the inverse of getTrafficByUnitMB, then subtracts: input 2 and
-        // current 1048576 give 1048576.
-        return inputValue * 1024 * 1024 - currentValue;
+        // Turns the MB input into bytes, the inverse of getTrafficByUnitMB, then subtracts: input 2
+        // and current 1048576 give 1048576.
+        return TrafficUnit.MB.toBytes(inputValue) - currentValue;
     }
 
 
